A channel view gives out its points only by index, along with the series length. Code that wants to draw or read part of a series, say an hour of a long recording, has to write its own loop to find which points fall in that period and how far their values reach. A view should be able to answer, for a start and an end epoch time with both ends included, whether a point lies inside, which inside point comes first and last, and the smallest and largest data value. With no point inside, the positions should be -1 and the values NaN. Existing implementers must keep working unchanged.

The interface offers point access in its smallest form. getEpochTimeAtIndex turns a position into a time, getDataAtIndex turns a position into a value, and getSeriesLength says how many positions there are. Nothing goes the other way: given two times, there is no question I can put to a view that returns the positions or values between them. Yet that is the natural question for something whose stated purpose is drawing, because a plot zoomed to a period needs the points of that period and the vertical range they cover.

The cause is simply that the contract stops at raw getters. Each consumer that wants part of a series has to combine the three getters itself, and each has to settle the same small matters: whether the end time counts, what to do when nothing matches, and how a missing value affects a minimum. Two consumers that settle them differently would show different ranges for the same period. The answers depend only on what the view already exposes, so the view is the right owner for them.

I want this as default methods on the interface. OChannel implements it, and other classes probably do too; a new abstract method would break every one of them until it was filled in. A default body built on the existing getters gives every implementer the behaviour at once, and one with direct access to its arrays can still override it with something faster. This requires the build to target Java 8 or later, which has to be checked before merging.

The base is a single test, isIndexInEpochWindow, which reads the epoch time at an index and compares it with both bounds, inclusive at each end. Inclusive bounds suit someone who picks the times of two existing points and expects to see both. Everything else goes through this one test, so the rule for membership is stated once. The index must obey the same rule as for getEpochTimeAtIndex, since it is passed straight on.

On top of that come getFirstIndexInEpochWindow and getLastIndexInEpochWindow. The first scans upward from zero, the second downward from the length minus one, and each returns at the first match. I considered a binary search, but it would be correct only if times never run backwards, and the interface makes no such promise; a logger whose clock was reset could plausibly break it. A linear scan gives the right answer for any order. The comment still points out that only a series in time order guarantees that every position between the two is inside.

The two value methods, getMinDataInEpochWindow and getMaxDataInEpochWindow, walk all positions and do not rely on the first and last index, again so that an out-of-order series does not pull in outside points. They read through getDataAtIndex, so the result follows the current format preference, engineering or count, exactly as a single point does. A caller that switches the preference therefore has to ask again; the comment mentions that the value is based on the current preference.

Take a series with epoch times 100, 200, 300 and 400 and values 5, 9, 2 and 7. Today a caller interested in 150 to 300 gets the length 4 and must fetch each time to discover that positions 1 and 2 qualify, then fetch their values. With the new methods the first index is 1, the last is 2, the minimum is 2 and the maximum is 9. The point at 300 is included because the end bound counts; the 7 at 400 stays out.

For the same series and a period from 210 to 290, no time qualifies. Both index methods return -1, which can never be a valid position, and both value methods return NaN. I prefer NaN to zero because zero is a perfectly good reading and would be mistaken for one. An empty series ends the same way, since none of the loops runs. A start later than the end also matches nothing, because no time can satisfy both comparisons; I see no need to swap the bounds silently.

Missing readings deserve care. If a value is NaN, a comparison with it is false, so it never replaces a real minimum or maximum. If the NaN comes first, the running result is still NaN, and the next value in the period replaces it. With values NaN, 4 and 1 all inside, the minimum moves from NaN to 4 to 1 and the maximum stops at 4. Only when every value inside is NaN does the result stay NaN, and the comment tells callers that both situations look alike.

Two neighbouring contracts could mislead someone using this. The array from getTimeArray holds elapsed hours, so its entries must not be passed as bounds; nor should the times that include the zone offset, and the new comments on both points say so. Event series are the other case. Their values stand for states such as on and off, so an extreme of them may mean little for scaling an axis. I would not return something special for them, because whether event data is numeric is a separate question; a remark at isDataEvent is enough.

The cost is one pass over the series per call. That is fine for setting up a plot, though a caller should not ask for the extremes again inside its own loop over points. The method names share a distinctive ending, so a clash with something an implementing class or its superclass already has is unlikely, but a full compile should confirm that.

A test needs only a small stub with arrays behind the three getters. It should pin down both inclusive ends, the period that falls between two points, the empty series, reversed bounds, and a NaN placed first and in the middle. One series with times out of order, for instance 100, 400 and 200 with a window of 100 to 200, should give a first index of 0, a last index of 2, and extremes that ignore the value at 400.

@@ -5,6 +5,8 @@
 
 /**
  * IChannelColumnView when implemented enforces drawing by a ChannelColumnView.
+ * A caller that draws or reads only part of a series can use the EpochWindow
+ * methods, which look at the points between two epoch times, both ends included.
  * 
  */
 public interface IChannelColumnView {
@@ -18,6 +20,20 @@
 	public double getEpochTimeAtIndex(int index);
 
 	/**
+	 * Return true if the point at a data index lies in a time window. The bounds
+	 * are epoch times as given by getEpochTimeAtIndex, without zone offset.
+	 * 
+	 * @param index a valid (0 based, less than channel length) data position
+	 * @param startTime the earliest time in the window
+	 * @param endTime the latest time in the window
+	 * @return boolean true if the point is in the window
+	 */
+	public default boolean isIndexInEpochWindow(int index, double startTime, double endTime) {
+		double time = getEpochTimeAtIndex(index);
+		return time >= startTime && time <= endTime;
+	}
+
+	/**
 	 * Like getEpochTimeAtIndex, but the time includes the series time zone offset; same index rule
 	 * applies.
 	 */
@@ -33,11 +49,79 @@
 	public double getDataAtIndex(int index);
 
 	/**
+	 * Return the smallest chan data value in a time window, based on the current
+	 * chan format preference. NaN values are passed over.
+	 * 
+	 * @return a double data value, NaN if the window holds no point or only NaN
+	 */
+	public default double getMinDataInEpochWindow(double startTime, double endTime) {
+		double min = Double.NaN;
+		int length = getSeriesLength();
+		for (int i = 0; i < length; i++) {
+			if (isIndexInEpochWindow(i, startTime, endTime)) {
+				double value = getDataAtIndex(i);
+				if (Double.isNaN(min) || value < min) {
+					min = value;
+				}
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Return the largest chan data value in a time window; the rules of
+	 * getMinDataInEpochWindow apply.
+	 */
+	public default double getMaxDataInEpochWindow(double startTime, double endTime) {
+		double max = Double.NaN;
+		int length = getSeriesLength();
+		for (int i = 0; i < length; i++) {
+			if (isIndexInEpochWindow(i, startTime, endTime)) {
+				double value = getDataAtIndex(i);
+				if (Double.isNaN(max) || value > max) {
+					max = value;
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
 	 * Return the chan data series length.
 	 * 
 	 * @return an int count of the data collected.
 	 */
 	public int getSeriesLength();
+
+	/**
+	 * Return the lowest data index whose point lies in a time window. Only in a
+	 * series in time order are all points from here to the last index inside.
+	 * 
+	 * @return an int data position, -1 if the window holds no point
+	 */
+	public default int getFirstIndexInEpochWindow(double startTime, double endTime) {
+		int length = getSeriesLength();
+		for (int i = 0; i < length; i++) {
+			if (isIndexInEpochWindow(i, startTime, endTime)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Return the highest data index whose point lies in a time window.
+	 * 
+	 * @return an int data position, -1 if the window holds no point
+	 */
+	public default int getLastIndexInEpochWindow(double startTime, double endTime) {
+		for (int i = getSeriesLength() - 1; i >= 0; i--) {
+			if (isIndexInEpochWindow(i, startTime, endTime)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Return the chan data series format.
@@ -128,6 +212,8 @@
 	/**
 	 * Signify this channel's data series contains event data, ie "on" or "off".
 	 * The data will be displayed to the screen in the event display format.
+	 * Check this before scaling by the EpochWindow minimum and maximum, which
+	 * compare event values as plain numbers.
 	 * 
 	 * @return boolean true if the data is event data
 	 */
@@ -159,7 +245,8 @@
 	 * in hours.
 	 * 
 	 * @return double array of Y "independent variable" (time) values where
-	 *         times are elapsed hours
+	 *         times are elapsed hours (not epoch times, so not usable as
+	 *         bounds for the EpochWindow methods)
 	 */
 	public double[] getTimeArray();
 
